Every round of the all-provinces quiz is the same. The maps always come in the same fixed sequence, starting with Guayas, so the method named NumAleatorio picks nothing at random. Each map also always shows the same four names, namely its neighbours in the list. A player can learn the round by heart instead of recognising the maps. The Galápagos question also offers "manabí" as a second copy of an existing label.

Each round should show all 24 maps once, in a new random order. The wrong names should be drawn from the whole set of provinces, with no duplicate labels. Scoring, lives and the end of the round stay as they are.

NumAleatorio chooses the map with a countdown. It builds a fixed array nums holding 0 to 23, pre-decrements iteracion from 24, and runs a 24-case switch that maps each countdown value k to nums[23 - k]. The comment above the switch already says the maps come in array order 0, 1, ..., 23 and not at random. The first call always yields index 0 (guayas) and the second index 1 (esmeraldas). After that the order is fixed for the rest of the round, and for every round after it, since MainActivity3_nivel3 simply starts a fresh MainActivity5_todas to play again.

The options have the same rigidity. For respuesta of 7 or more, the code sets max to respuesta + 2 and min to respuesta - 2. For smaller values it sets min to respuesta and max to respuesta + 4. In both cases it draws until the HashSet holds the four indices in that window. So the option set is a pure function of the map. Carchi (respuesta 10) always offers 8, 9, 10 and 11. Guayas always offers 0 to 3. Only the button positions vary, through the later swap loop on numberArray. For respuesta 23 the window is 21 to 24. Index 24 in provincias is a second "manabí", so Galápagos is offered alongside a name that also belongs to another map.

The fix therefore has two halves that serve one aim. The round should differ each time it is played. Shuffling the map order alone would still tie each map to the same three companions. Randomising only the distractors would still present the maps in list order. I want both.

For the order I need a permutation, not independent draws. The round ends at score 24 and the comments around the drawable loop assume one map per right answer. If I drew the question with a fresh nextInt(24) each time, maps would repeat and others would never appear. So I keep an int[] orden of length 24 as a field. A new method barajarMapas fills it with 0 to 23 and shuffles it, and onCreate calls it just before the first NumAleatorio. The activity is recreated for each new round, so each round gets its own order.

For the shuffle I use a plain Fisher-Yates loop with java.util.Random, which the file already imports and uses. It runs i from the last slot down to 1 and swaps with rnd.nextInt(i + 1). I considered Collections.shuffle, but it needs a List<Integer> and a new import, and the file already shuffles numberArray by hand. I deliberately do not copy that existing loop. It swaps every slot with any slot, which does not give every order the same chance. I leave that loop alone, since fixing button placement is not the purpose here.

In NumAleatorio the whole nums array and the 24-case switch collapse to a decrement of iteracion followed by numAleatorio1 = orden[23 - iteracion]. iteracion keeps its meaning as a countdown from 24. The first call reads orden[0], the next orden[1], and so on. The existing reasoning still holds: NumAleatorio runs once on create and again only after a correct answer, so 23 - iteracion equals score. That index stays within 0..23 while score < 24, which is the guard of the branch. The drawable loop below is untouched. It loads the entry whose index equals numAleatorio1 and copies it into respuesta.

For the options, the two window branches give way to one path. The correct index goes into numberSets first. A single Random then draws min + nextInt(max - min) until the set holds four values. I keep using the max and min fields rather than literals, now fixed at 24 and 0, so the fields still describe the bounds of the option indices. Because max is exclusive, index 24 can no longer be drawn, and the duplicate "manabí" disappears as a distractor. The HashSet still keeps the four values distinct: an add of a value already present changes nothing, and the loop simply draws again. So the comment above the set stays true. The loop always ends, because there are 24 candidates and it needs only four.

Everything from numberArray onwards stays as it is. The iteration copy, the slot swap, the mapping of respuesta1 to respuesta4 to the slots and the setText calls all remain. The answer handlers keep comparing respuesta with the stored button values exactly as before. Score, lives, the database update and the extras sent to MainActivity3_nivel3 do not change. The imagenes and provincias arrays keep all 25 entries, since the 25th entry may matter elsewhere and removing data is not part of this.

A worked example of the old behaviour: the round opens with guayas, and its buttons show guayas, esmeraldas, el oro and sto. dgo. tsáchilas in some order. The eleventh question is always carchi, with bolívar, cañar, carchi and cotopaxi. Under the new lines, suppose barajarMapas leaves orden[0] = 10. The round then opens with carchi. numberSets starts with 10 and then gains, say, 3, 17 and 22, so the buttons read carchi, sto. dgo. tsáchilas, morona santiago and napo in shuffled positions. When galápagos (23) comes up later, its three companions come from 0 to 22 and can never be index 24.

Several comments describe the old mechanism and would become false, so they change together with the code. The class header says the next map comes from a countdown index and the options are neighbouring indices. The numAleatorio1 field says its value comes from nums. The iteracion field says the countdown picks the map. The max/min field says both branches make the window four wide. The provincias note says index 24 appears when respuesta is 23. The onCreate and NumAleatorio javadocs also get a short mention of orden, so a reader knows that the shuffle must happen before the first question.

One edge case is rotation or any other recreation of the activity. It already restarts the round from score 0 with fresh fields, and it will now also draw a new order, which is consistent. Another is the 500 ms delayed callback after the 24th right answer. It reaches NumAleatorio with score 24 and takes the else branch, so orden is never read past its end.

A test should pin down three things. First, after barajarMapas, orden holds each of 0 to 23 exactly once. Second, for every respuesta from 0 to 23, one pass of the option logic yields four distinct indices that include respuesta and all lie in 0..23. Third, playing 24 correct answers in a row shows each map index exactly once before the results screen opens with score "24".

@@ -1,8 +1,9 @@
 /*
  * Runs a map quiz round: each question shows one map image and four buttons with names, and one of
- * those names matches the map. onCreate binds the views and calls NumAleatorio. NumAleatorio loads
- * the next map by a countdown index, builds four neighbouring option indices around the correct
- * one and labels the buttons. The four respue handlers compare the tapped button's stored index
+ * those names matches the map. onCreate binds the views, shuffles the map order and calls
+ * NumAleatorio. NumAleatorio loads the next map from that order, adds three other distinct option
+ * indices drawn at random to the correct one and labels the buttons. The four respue handlers
+ * compare the tapped button's stored index
  * with respuesta. A right answer raises score, saves the best score through BaseDeDatos and, after
  * a 500 ms pause guarded by esperando, asks NumAleatorio for the next question; a wrong answer
  * costs one of three lives. The round ends, opening MainActivity3_nivel3 with score and todas as
@@ -67,7 +68,7 @@
      */
     int respuesta;
     /**
-     * Index taken from nums by the iteracion countdown; the drawable loop copies it into
+     * Index taken from orden by the iteracion countdown; the drawable loop copies it into
      * respuesta.
      */
     int numAleatorio1;
@@ -77,8 +78,8 @@
      */
     int score;
     /**
-     * Inclusive lower bound min and exclusive upper bound max of the option indices; both branches
-     * of NumAleatorio set max - min to 4.
+     * Inclusive lower bound min and exclusive upper bound max of the option indices; NumAleatorio
+     * sets them to 0 and 24, so any of the 24 maps can be offered.
      */
     int max;
     int min;
@@ -98,9 +99,14 @@
      */
     int todas = 1;
     /**
-     * Countdown from 24 that picks the map; see NumAleatorio.
+     * Countdown from 24 that picks the next slot of orden; see NumAleatorio.
      */
     int iteracion = 24;
+    /**
+     * The 24 map indices in the order this round shows them, shuffled once in onCreate by
+     * barajarMapas.
+     */
+    int[] orden = new int[24];
     int suma;
     /**
      * Option index behind each button, compared with respuesta when that button is tapped.
@@ -141,8 +147,8 @@
             "orellana","napo","galapagos","manabi"};
 
     /**
-     * Button labels: index i names the map at imagenes[i]. Index 24 can still appear as a wrong
-     * option when respuesta is 23.
+     * Button labels: index i names the map at imagenes[i]. Options are drawn from indices 0 to 23,
+     * so index 24 is never offered.
      */
     String[] provincias = {"guayas","esmeraldas","el oro","sto. dgo. tsáchilas",
             "manabí","los ríos","santa elena","azuay","bolívar","cañar","carchi",
@@ -152,8 +158,8 @@
 
 
     /**
-     * Views must be bound before the final NumAleatorio call, because that call loads the map and
-     * sets all four button labels.
+     * Views must be bound and orden shuffled before the final NumAleatorio call, because that call
+     * takes its map from orden, loads it and sets all four button labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +214,27 @@
         mp_mal = MediaPlayer.create(this, R.raw.incorrecto);
 
         //Aleatorio
+        barajarMapas();
         NumAleatorio();
 
+    }
+
+    /**
+     * Fills orden with the map indices 0 to 23 and shuffles them, so every round shows the 24 maps
+     * once each in a new order.
+     */
+    public void barajarMapas(){
+        for (int i = 0; i < orden.length; i++){
+            orden[i] = i;
+        }
+        Random rnd = new Random();
+        // Each slot swaps with a random slot at or below it, so every order is equally likely.
+        for (int i = orden.length - 1; i > 0; i--){
+            int index = rnd.nextInt(i + 1);
+            int temp = orden[i];
+            orden[i] = orden[index];
+            orden[index] = temp;
+        }
     }
 
     /**
@@ -507,95 +532,21 @@
         }
     }
     /**
-     * Loads the next question, or ends the round once score reaches 24. It picks the map index,
-     * shows that drawable, builds the four option indices and assigns them to the buttons in
-     * shuffled order.
+     * Loads the next question, or ends the round once score reaches 24. It takes the next map index
+     * from orden, shows that drawable, builds the four option indices and assigns them to the
+     * buttons in shuffled order.
      */
     public void NumAleatorio(){
 
         // 24 matches the number of maps the drawable loop below covers, one per right answer.
         if(score < 24){
 
-            int[] nums = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
-
-            // The pre-decrement from 24 makes the first call select nums[0]. Each value k maps to
-            // nums[23 - k], so the maps come in array order 0, 1, ..., 23, not at random.
-            // NumAleatorio runs once on create and again only after a correct answer, so
-            // iteracion equals 23 - score here and stays within 0..23 while score < 24.
-            switch (--iteracion){
-                case 0:
-                    numAleatorio1 = nums[23];
-                    break;
-                case 1:
-                    numAleatorio1 = nums[22];
-                    break;
-                case 2:
-                    numAleatorio1 = nums[21];
-                    break;
-                case 3:
-                    numAleatorio1 = nums[20];
-                    break;
-                case 4:
-                    numAleatorio1 = nums[19];
-                    break;
-                case 5:
-                    numAleatorio1 = nums[18];
-                    break;
-                case 6:
-                    numAleatorio1 = nums[17];
-                    break;
-                case 7:
-                    numAleatorio1 = nums[16];
-                    break;
-                case 8:
-                    numAleatorio1 = nums[15];
-                    break;
-                case 9:
-                    numAleatorio1 = nums[14];
-                    break;
-                case 10:
-                    numAleatorio1 = nums[13];
-                    break;
-                case 11:
-                    numAleatorio1 = nums[12];
-                    break;
-                case 12:
-                    numAleatorio1 = nums[11];
-                    break;
-                case 13:
-                    numAleatorio1 = nums[10];
-                    break;
-                case 14:
-                    numAleatorio1 = nums[9];
-                    break;
-                case 15:
-                    numAleatorio1 = nums[8];
-                    break;
-                case 16:
-                    numAleatorio1 = nums[7];
-                    break;
-                case 17:
-                    numAleatorio1 = nums[6];
-                    break;
-                case 18:
-                    numAleatorio1 = nums[5];
-                    break;
-                case 19:
-                    numAleatorio1 = nums[4];
-                    break;
-                case 20:
-                    numAleatorio1 = nums[3];
-                    break;
-                case 21:
-                    numAleatorio1 = nums[2];
-                    break;
-                case 22:
-                    numAleatorio1 = nums[1];
-                    break;
-                case 23:
-                    numAleatorio1 = nums[0];
-                    break;
-            }
+            // The decrement from 24 makes the first call read orden[0], the next orden[1] and so
+            // on. NumAleatorio runs once on create and again only after a correct answer, so
+            // iteracion equals 23 - score here and 23 - iteracion stays within 0..23 while
+            // score < 24; each map of the shuffled order is shown once.
+            iteracion--;
+            numAleatorio1 = orden[23 - iteracion];
             // Looks up each of the first 24 names as a drawable; only the entry at numAleatorio1
             // is loaded, so afterwards respuesta equals numAleatorio1. The 25th entry of imagenes
             // is never reached here.
@@ -610,40 +561,16 @@
             // not yet present.
             Set<Integer> numberSets = new HashSet<>();
 
-            // nextInt(max - min) yields min to max - 1, so the window holds exactly four indices,
-            // the loop fills all of them, and respuesta is one of them. For respuesta 10 the
-            // options are 8, 9, 10 and 11; for 23 they are 21 to 24.
-            if(respuesta >= 7){
-                max = respuesta + 2;
-                min = respuesta - 2;
-                for (int i = 1; i < 5; i++){
-                    boolean flag = false;
-                    while (flag == false){
-                        Random ran = new Random();
-                        int number = min + ran.nextInt(max - min);
-                        if(numberSets.contains(number) == false){
-                            numberSets.add(number);
-                            flag = true;
-                        }
-                    }
-                }
-            }
-            else{
-                // Below 7 the window starts at respuesta, so no index goes negative: for respuesta
-                // 3 the options are 3, 4, 5 and 6.
-                max = respuesta + 4;
-                min = respuesta;
-                for (int i = 1; i < 5; i++){
-                    boolean flag = false;
-                    while (flag == false){
-                        Random ran = new Random();
-                        int number = min + ran.nextInt(max - min);
-                        if(numberSets.contains(number) == false){
-                            numberSets.add(number);
-                            flag = true;
-                        }
-                    }
-                }
+            // The correct index goes in first; the other three are drawn from min to max - 1,
+            // that is from all 24 maps. For respuesta 10 the options are 10 and three distinct
+            // indices such as 3, 17 and 22; index 24 is never drawn.
+            max = 24;
+            min = 0;
+            numberSets.add(respuesta);
+            Random ran = new Random();
+            while (numberSets.size() < 4){
+                int number = min + ran.nextInt(max - min);
+                numberSets.add(number);
             }
 
             // HashSet iteration order is not random, so the shuffle below is what varies the
